The floating log window is supposed to keep at most MAX_ITEMS (200) log entries, but it actually keeps one more. The trim in addLog only fires once the buffer already holds more than 200 entries, and the new entry is added after that. So the list settles at 201 rows, and the oldest entry stays one add longer than intended. The cap should be exact: after any addLog the buffer should hold no more than 200 entries, with the oldest ones dropped first. Memory use and what the window shows would then match the documented limit.

Today addLog checks `logBuffer.getCount() > MAX_ITEMS` and, if that holds, removes entry 0 once, and then always calls `addEntry`. The check runs before the add, so it compares the count before the new entry against the cap, while the limit is meant to hold after it. That is the off-by-one. A buffer at exactly 200 entries passes the check, because 200 > 200 is false, and grows to 201. On the next call 201 > 200 is true, entry 0 goes, and the add brings it back to 201. The buffer settles at MAX_ITEMS + 1 rather than MAX_ITEMS.

Flipping the comparison to `>=` fixes the arithmetic. With room made before the add, the question is whether one more entry still fits, so "count is at least MAX_ITEMS" is the right trigger. Starting from 200 entries, the new check removes one (199) and the add brings it to 200. Starting from 199, nothing is removed and the add gives 200. Starting from an empty buffer, entries accumulate up to 200 and stay there. At every point after addLog returns, the count is at most 200.

I also want the single `if` to become a loop that keeps removing entry 0 until there is room. The count comes back through LogBuffer, which also carries the level filter, so `getCount` probably reflects the filtered view. After `setLevelFilter` it may then report a figure other than the one the last add left behind. A single removal only corrects an overshoot of exactly one. A loop brings the buffer back under the cap from wherever it stands, and it costs nothing in the normal case, where it removes at most one entry.

The loop ends because each pass calls `removeEntry(0)`, which lowers the count, and it stops as soon as the count drops below MAX_ITEMS. Since MAX_ITEMS is 200, the loop only runs while there are at least 200 entries, so index 0 always exists when `removeEntry(0)` is called. If MAX_ITEMS were ever set to zero, the condition would hold on an empty buffer. That is not a real concern for a fixed constant of 200, but it is one reason to keep the constant positive.

I am moving the trimming into a small private helper next to addLog rather than keeping it inline. addLog then reads as "make room, add, refresh", and the helper's name and comment can state the rule precisely: drop the oldest entries until one more fits under MAX_ITEMS. I prefer this to trimming after the add. Trimming first means the buffer never briefly holds more than the cap, even inside the synchronized method. It also keeps the existing order of work, where the new entry is the last thing added before `notifyDataSetChanged`.

Nothing changes for callers. `addLog(entry)` keeps its signature and still ignores null entries. `setLevelFilter` is untouched. The only difference a caller or user notices is that the window holds 200 rows instead of 201, and the oldest row disappears one add earlier. `getItemId` still returns positions, which still shift by one whenever entry 0 goes. That was already true, so I leave it alone.

Some comments have to be corrected to match. The header paragraph says addLog trims the buffer "once it is over MAX_ITEMS", and the comment inside addLog says entry 0 goes "when the buffer reports more than MAX_ITEMS (200) entries". Both describe the old, loose behaviour. I will restate them as a hard upper bound. The MAX_ITEMS doc comment currently gives only the Chinese label, so I will add that it is the most entries the buffer holds after an add.

A test should add 250 distinct entries through addLog with no restrictive filter in place. It should then check that `getCount()` returns exactly 200 and that `getItem(0)` is the 51st entry added, i.e. index 50. A second case should add exactly 200 entries and confirm that none were dropped and the first one is still at position 0. A third should add a 201st entry and confirm that the count stays at 200 and the first entry is gone.

@@ -1,8 +1,8 @@
 /*
  * List adapter behind the floating log window. Entries go into a LogBuffer, which also holds the
- * level filter, and each row shows one entry in four text views tinted by its level. addLog trims
- * the buffer once it is over MAX_ITEMS and refreshes the list, and counts and rows are read back
- * through the buffer.
+ * level filter, and each row shows one entry in four text views tinted by its level. addLog drops
+ * the oldest entries so that the buffer never holds more than MAX_ITEMS after an add, then
+ * refreshes the list, and counts and rows are read back through the buffer.
  */
 package com.sybelio.catchlogger;
 
@@ -28,7 +28,7 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
-	 * LOG条数
+	 * LOG条数: the most entries the buffer holds once addLog returns. Must stay positive.
 	 */
 	private final static int MAX_ITEMS = 200;
 	/** 字体默认色 */
@@ -55,15 +55,25 @@
 	 */
 	public synchronized void addLog(LogEntry entry) {
 		if (entry != null) {
-			// When the buffer reports more than MAX_ITEMS (200) entries, entry 0 is removed before
-			// the new entry is added.
-			if (logBuffer.getCount() > MAX_ITEMS) {
-				logBuffer.removeEntry(0);
-			}
+			// Room is made before the add, so the buffer holds at most MAX_ITEMS (200) entries
+			// once the new entry is in.
+			trimForNewEntry();
 			logBuffer.addEntry(entry);
 			// notifyDataSetChanged belongs on the main thread; CatchLoggerService calls addLog
 			// from onStartCommand, which runs there.
 			notifyDataSetChanged(); // 刷新界面
+		}
+	}
+
+	/**
+	 * 移除最早的log, 直到可以再添加一条而不超过MAX_ITEMS
+	 */
+	private void trimForNewEntry() {
+		// Entry 0 is dropped until one more entry fits under MAX_ITEMS. A loop rather than a
+		// single removal, so a buffer that reports more than MAX_ITEMS - 1 entries is brought
+		// back down however far over it is.
+		while (logBuffer.getCount() >= MAX_ITEMS) {
+			logBuffer.removeEntry(0);
 		}
 	}
 
